Axes with many major ticks get crowded, unreadable labels. Today every major tick inside the axis window gets its text, so long or rotated tick values run into each other. The only way out is to change the tick count, which also changes the tick marks and grid. We want an option on the axis labels to print only every k-th label, counted from the first tick inside the window, while all tick marks stay in place. The default keeps today's output. The label area's recorded size should depend only on the labels actually drawn.

Today `paint` builds one `Text` per tick. It takes them from the user labels when `getLabels` returns something, and otherwise formats each tick value with the label format. It then walks all `n` of them in one of four cases keyed on the axis type. In each case the loop maps the tick to device coordinates, fetches the window, and draws the label only when the tick lies inside `window[0]..window[1]`. Each drawn extent is folded into `bounds`, which is stored with `setSize` at the end. Nothing between "inside the window" and "drawn" lets a label be left out, so the density of labels is tied to the density of major ticks.

That tie is the real gap. A caller who wants ten ticks but only five numbers has no option. `setLabels` does not help, because it also sets the parent's tick count to the number of labels, and that moves the tick marks. Blanking every other string in a user label array is a workaround, but it only works when the caller supplies every label by hand. It does nothing for the formatted default labels, which are the common case.

I want a step value on the label node. With step 1, every in-window label is drawn, exactly as now. With step k, only the first, (k+1)-th, (2k+1)-th and so on in-window label are drawn. I store it as a node attribute called "LabelStep", the same way the labels are stored under "Labels". It gets a public setter and a getter, `setLabelStep` and `getLabelStep`. The getter returns 1 when the attribute is absent or not an `Integer`, and it clamps anything below 1 up to 1. The setter rejects values below 1 with an `IllegalArgumentException`, so a zero can never reach a modulo. If attributes are looked up through parent nodes, which is probably how `getAttribute` behaves on these chart nodes, a step set higher up would apply here as well. That seems acceptable for a display option.

The main design question is what to count. The obvious version is stepping the loop index, `i += step`. It is short, but it counts ticks from index 0 whether or not they are visible. If the first tick or two fall outside the window, the first visible label may or may not be drawn depending on that offset. The labelled ticks could then shift when the window is panned slightly. Counting only ticks that pass the window test anchors the pattern on the first visible tick, which is what a reader of the chart sees. So I keep a counter, `visible`, that increments only inside the window check. A label is drawn when `visible++ % step == 0`.

The counter and the step are read once, just before the `switch`. Only one case runs per paint, so a single counter declared there serves all four orientations. Each case gets the same nested condition around its existing `drawText` call and the two `bounds` updates. The alignment codes 18, 36, 66 and 33 stay where they are, and so do the offsets built from `d` and `gapH`. I keep the nested `if` rather than folding the counter into the window condition with `&&`. The short-circuit version would also work, but it hides a side effect inside a range test that readers will skim.

Skipped labels are neither drawn nor measured. That is deliberate: the size recorded with `setSize` should describe the space the visible labels take. If hidden labels still widened `bounds`, a long value that never appears could push the axis title away. The comment that says out-of-window ticks are not counted in the size stays true. I extend it in the first case to say that, among in-window ticks, only every step-th one carries a label. The closing comment about the recorded size being the largest label extent plus the gap also stays accurate, since only drawn labels feed it.

The class documentation currently says default labels are created for each major tick. I add a sentence saying that a step can thin them while the ticks themselves are untouched. Otherwise the class comment would suggest every tick is always labelled.

Nothing else needs to change. `Axis1D` constructs `AxisLabel (this)` and asks for it through `getAxisLabel`. Neither path touches the new attribute, so existing charts get a step of 1 and paint identically. `setLabels` keeps setting the parent's number. The user-label path still sets `n` to the label count before the loops, and the step applies to user labels the same way as to formatted ones. The early returns for a missing `Number` attribute, a missing parent or a missing screen size happen before the step is read, so they behave as before.

Take a horizontal axis of type 1 with ticks 0, 1, …, 10 and window [0, 10]. Today eleven labels are drawn, "0" through "10". With step 2 the counter runs from 0 to 10 across the eleven ticks. The labels at counter values 0, 2, 4, 6, 8 and 10 are drawn, which are the ticks 0, 2, 4, 6, 8 and 10. That is six labels, and all eleven tick marks remain.

Now shrink the window to [0.5, 10] with the same ticks and step 2. Tick 0 fails the window test and does not advance the counter. Tick 1 is the first visible one and gets counter 0, so it is drawn. The drawn labels are 1, 3, 5, 7 and 9, and tick 10 gets counter 9 and is skipped. With index stepping from 0 instead, the labels would have been 2, 4, 6, 8 and 10. That happens to look fine here, but it would flip again as the window moves by one tick. With step 1 in either window, the output matches today's exactly, because `x % 1` is always 0.

Edge cases: a step larger than the number of visible ticks draws only the first visible label, which is the honest result of the request. A step of 1 stored explicitly and no stored step behave the same. A negative or zero value cannot be set through the setter. If something stores one directly under the attribute name, the getter clamps it to 1. A non-`Integer` value under that name is ignored the same way `getLabels` ignores unknown label types.

A test should pin down four things. The default draws every in-window label. Step 2 over eleven in-window ticks draws six. The counting starts at the first tick inside the window, not at index 0. And `setSize` receives extents from drawn labels only: a very wide label on a skipped tick must not widen the recorded bounds. The setter rejecting 0 is worth one assertion as well.

@@ -16,6 +16,10 @@
  * Call <code>setLabels</code> to label  each major tick
  * with a user-defined label.
  * The number of major tick marks is set to the number of labels specified.
+ *
+ * Call <code>setLabelStep</code> to draw only every n-th label, counted
+ * from the first tick inside the axis window. The tick marks themselves
+ * are not affected.
  */
 public class AxisLabel extends ChartNode
 {
@@ -107,6 +111,9 @@
         // vertical ones.
         double [] cross = parent.computeCross ();
         g.startText ();	// TEXT LABEL BEGIN
+        // Only every step-th label inside the window is drawn; a step of 1 draws them all.
+        int step = getLabelStep ();
+        int visible = 0;
         // Labels go below, left of, above or right of the tick for types 1 to 4, each with its own
         // alignment code.
         switch (type) {
@@ -116,10 +123,14 @@
                 parent.mapUserToDevice (ticks[i], cross[1], xy);
                 window = axis1D.getWindow ();
                 // Ticks outside the window are neither drawn nor counted in the size.
-                if (ticks[i]>=window[0] && ticks[i]<=window[1]) {
-                    extents = g.drawText (labels[i], xy[0], xy[1]+d.height+gapH);
-                    bounds.width = Math.max (bounds.width, extents.width);
-                    bounds.height = Math.max (bounds.height, extents.height+gapH);
+                // Of the ticks inside the window, only every step-th one, counting from the
+                // first, carries a label.
+                if (ticks[i]>=window[0] && ticks[i]<=window[1]) {
+                    if (visible++ % step == 0) {
+                        extents = g.drawText (labels[i], xy[0], xy[1]+d.height+gapH);
+                        bounds.width = Math.max (bounds.width, extents.width);
+                        bounds.height = Math.max (bounds.height, extents.height+gapH);
+                    }
                 }
             }
             break;
@@ -129,9 +140,11 @@
                 parent.mapUserToDevice (cross[0], ticks[i], xy);
                 window = axis1D.getWindow ();
                 if (ticks[i]>=window[0] && ticks[i]<=window[1]) {
-                    extents = g.drawText (labels[i], xy[0]-d.width-gapH, xy[1]);
-                    bounds.width = Math.max (bounds.width, extents.width+gapH);
-                    bounds.height = Math.max (bounds.height, extents.height);
+                    if (visible++ % step == 0) {
+                        extents = g.drawText (labels[i], xy[0]-d.width-gapH, xy[1]);
+                        bounds.width = Math.max (bounds.width, extents.width+gapH);
+                        bounds.height = Math.max (bounds.height, extents.height);
+                    }
                 }
             }
             break;
@@ -141,9 +154,11 @@
                 parent.mapUserToDevice (ticks[i], cross[1], xy);
                 window = axis1D.getWindow ();
                 if (ticks[i]>=window[0] && ticks[i]<=window[1]) {
-                    extents = g.drawText (labels[i], xy[0], xy[1]-d.height-gapH);
-                    bounds.width = Math.max (bounds.width, extents.width);
-                    bounds.height = Math.max (bounds.height, extents.height+gapH);
+                    if (visible++ % step == 0) {
+                        extents = g.drawText (labels[i], xy[0], xy[1]-d.height-gapH);
+                        bounds.width = Math.max (bounds.width, extents.width);
+                        bounds.height = Math.max (bounds.height, extents.height+gapH);
+                    }
                 }
             }
             break;
@@ -153,9 +168,11 @@
                 parent.mapUserToDevice (cross[0], ticks[i], xy);
                 window = axis1D.getWindow ();
                 if (ticks[i]>=window[0] && ticks[i]<=window[1]) {
-                    extents = g.drawText (labels[i], xy[0]+d.width+gapH, xy[1]);
-                    bounds.width = Math.max (bounds.width, extents.width+gapH);
-                    bounds.height = Math.max (bounds.height, extents.height);
+                    if (visible++ % step == 0) {
+                        extents = g.drawText (labels[i], xy[0]+d.width+gapH, xy[1]);
+                        bounds.width = Math.max (bounds.width, extents.width+gapH);
+                        bounds.height = Math.max (bounds.height, extents.height);
+                    }
                 }
             }
             break;
@@ -203,4 +220,32 @@
             return null;
         }
     }
+
+    /**
+     * Set the 1-D Axis Label step.
+     * Only every <code>step</code>-th label among the ticks inside the axis
+     * window is drawn, starting with the first one. The tick marks are not affected.
+     * @param step The label step, 1 to draw every label.
+     * @throws IllegalArgumentException if <code>step</code> is less than 1.
+     */
+    public void setLabelStep (int step)
+    {
+        if (step < 1) {
+            throw new IllegalArgumentException ("step must be at least 1");
+        }
+        setAttribute ("LabelStep", Integer.valueOf (step));
+    }
+
+    /**
+     * Return the 1-D Axis Label step.
+     * @return The label step, 1 if none has been set.
+     */
+    public int getLabelStep ()
+    {
+        Object object = getAttribute ("LabelStep");
+        if (object instanceof Integer) {
+            return Math.max (1, ((Integer)object).intValue ());
+        }
+        return 1;
+    }
 }
